The keyboard handler does not manage its global layout listener over the container's lifecycle. When the content view is already attached at construction, the listener is registered once by the window setup and again when the container attaches. It is never removed on detach, so every detach and reattach adds another copy and keeps the handler alive through the window's observer. The root view used to limit the panel height can also outlive a window switch or a new content layout. Keyboard tracking should be registered exactly once while the container is in use, and the root reference should always match the current content view.

Today the handler touches the content view's ViewTreeObserver in two places. `setWindow` adds `keyboardStatusListener` whenever `contentView.isAttachedToWindow()` is true. `onContainerAttached` adds it again whenever the field is non-null, which is always the case after construction. Nothing checks whether the listener is already present, and `onContainerDetached` only resets `keyboardShown` and `panelRequested`. It never removes anything.

Here is how that plays out. Suppose the content view is already attached when the handler is built, so the constructor's call to `setWindow` registers the listener. The container then attaches, and `onContainerAttached` registers it a second time. Each global layout pass now calls the same listener twice. If the container is detached and reattached, for example when it sits in a view that is removed and added back, a third copy goes in. The listener holds the handler, which holds the container, so the window's observer keeps the whole chain alive after the container is gone. A detached container also keeps receiving `setSoftInputShown` and `onKeyboardHeightChanged` calls and forwards them to its `OnSoftInputChangedListener`s. That conflicts with the detach path, which sets the keyboard state back to unknown.

The root view has a related staleness problem. `rootView` is only ever assigned, never cleared. `onContainerAttached` sets it when the first child of the content view is an `IKPSRootViewGroup`, and `setWindow` does the same only when the content view is attached. Suppose the handler moves to a new window whose content view's first child is a plain layout. The old root from the previous window stays in place, and `isRootHeightLimited` keeps reading its last height spec. Take an old root that last measured 1000 exactly, a margin of 180 and a largest overlay height of 1400. That gives 1180 < 1400, so `processOnMeasure` collapses the panel to zero in the new window, where no root limits anything. With the reference cleared, `getLatestRootHeight` returns 0, `isRootHeightLimited` returns false, and the panel gets its resolved height.

My fix is to have the handler remember where it registered the listener. One field holds the content view whose observer has it, and a second holds the exact listener instance that was added. `registerKeyboardStatusListener` does nothing when the current listener is already on the current content view. Otherwise it first takes any earlier registration off, then adds. `unregisterKeyboardStatusListener` removes the remembered instance from the remembered view and clears both fields. Storing the instance matters because `setWindow` replaces `keyboardStatusListener` with a new object. Removing "the current field" after that point would target the wrong listener.

I considered checking attachment state at each call site instead, but that leaves the double registration in place. The listener would still be added by `setWindow` and again by `onContainerAttached` whenever the content view was attached first. Dropping the registration from `setWindow` and relying only on the attach callback was also tempting. The handler may be created or given a new window while the container is already attached, though, and then no attach callback follows, so keyboard tracking would silently stop. Keeping the existing condition in `setWindow` and making registration idempotent covers both orders.

On detach, the handler now unregisters the listener and drops `rootView`. That matches what the detach path already does with the keyboard state: after a reattach, `onContainerAttached` registers again and looks the root up fresh, and the first report from the listener sets `keyboardShown` from scratch. Callers will notice one thing. A detached container no longer relays keyboard changes to its soft input listeners, and it only resumes once it is attached again.

For the root view I want a single lookup routine that both assigns and clears. It takes `contentView.getChildAt(0)`, which is null when there are no children. It keeps the child as `rootView` only if it is an `IKPSRootViewGroup`, and sets `rootView` to null otherwise. `onContainerAttached` and `setWindow` both use it. `setWindow` now calls it whether or not the content view is attached. If the content is already set but the window is not yet showing, the root found there has probably not been measured. Its last spec is then likely UNSPECIFIED, which `getLatestRootHeight` treats as "no limit", so the early lookup is harmless, and the attach callback refreshes it anyway.

I also want the measure path to notice when the content view's first child has changed underneath it, while the container stays attached. `getLatestRootHeight` compares `contentView.getChildAt(0)` with `rootView` by reference and looks the root up again when they differ. The comparison between a `View` and the interface type is legal because `View` is not final. The cost is one `instanceof` per measure in the uncommon case where the first child is some other view. With no child and no root, both sides are null and nothing is redone.

Observer handling has a few edge cases. `addOnGlobalLayoutListener` throws on a dead observer, so registration checks `isAlive()` first and leaves the fields empty if the observer is not usable. Removal also checks `isAlive()`. When a listener is added to a detached view's floating observer, the platform merges it into the window's observer on attach. Asking the remembered view for its observer later then returns the window's one, and removal works. If the content view itself were detached while its window lived on, removal would reach a fresh floating observer and miss. Since this is `android.R.id.content`, that case probably does not occur in practice.

The null guard on `keyboardStatusListener` in `onContainerAttached` moves into the registration routine. It also guards `contentView`, which is set in `setWindow` during construction and so should never be null. `isRootHeightLimited` still reads `keyboardStatusListener.getMaxOverlayLayoutHeight()`; that is fine because the field is set in the constructor and only ever replaced, never cleared.

The comments need to follow. The class header should say that the listener lives for as long as the container is attached. The comment in `setWindow` that says the root is only looked up when the content view is attached becomes false. The detach comment should mention that keyboard tracking stops until the next attach. The new field and routines get short doc comments in the file's style.

`ViewTreeObserver` is now used by name, so its import has to come in beside the other `android.view` imports. Nothing public changes. `KPSwitchContainer` still constructs the handler with itself and a window, and `setWindow`, `processOnMeasure` and the show and hide calls keep their signatures and their panel logic.

A test with a fake content view should pin down several things. Building the handler with an attached content view and then calling `onContainerAttached` must leave exactly one listener on the observer. Calling `onContainerDetached` must leave none. A detach and reattach cycle must end with exactly one again. Switching windows while attached must move the single listener to the new content view and drop the old root.

There should also be measure cases. With a root whose last spec is 1000 exactly, a margin of 180 and a largest overlay height of 1400, `processOnMeasure` returns zero specs. Once the window switches to content without a root, the same call returns the width spec and the resolved height spec.

@@ -5,13 +5,16 @@
  * it and request layout. The KeyboardStatusListener reports keyboard changes through
  * setSoftInputShown and onKeyboardHeightChanged. When the content view's first child is an
  * IKPSRootViewGroup, its last height spec is also used to collapse the panel when the root has too
- * little room.
+ * little room. The KeyboardStatusListener is registered on the content view's observer at most once
+ * and only while the container is attached; detaching or switching windows takes it off again, and
+ * the root view reference always follows the current content view.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -31,16 +34,87 @@
 
     private IKPSRootViewGroup rootView;
 
+    /**
+     * The content view whose ViewTreeObserver currently holds {@link #registeredListener}, or null
+     * when no listener is registered anywhere.
+     */
+    private ViewGroup listenerHost;
+
+    /**
+     * The listener instance that was actually added to {@link #listenerHost}. Kept apart from
+     * keyboardStatusListener because setWindow replaces that field with a new instance.
+     */
+    private KeyboardStatusListener registeredListener;
+
     public KPSwitchHandler(KPSwitchContainer container, @NonNull Window window) {
         super(container);
         setWindow(window);
     }
 
     /**
+     * Registers keyboardStatusListener on the current content view. Does nothing when that exact
+     * listener is already registered there, so the attach callback and setWindow may both call it
+     * without adding a second copy.
+     */
+    private void registerKeyboardStatusListener() {
+        if (keyboardStatusListener == null || contentView == null) {
+            return;
+        }
+        if (listenerHost == contentView && registeredListener == keyboardStatusListener) {
+            return;
+        }
+
+        unregisterKeyboardStatusListener();
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(keyboardStatusListener);
+        listenerHost = contentView;
+        registeredListener = keyboardStatusListener;
+    }
+
+    /**
+     * Removes the registered listener from the content view it was added to, if there is one.
+     */
+    private void unregisterKeyboardStatusListener() {
+        if (listenerHost == null || registeredListener == null) {
+            listenerHost = null;
+            registeredListener = null;
+            return;
+        }
+
+        ViewTreeObserver observer = listenerHost.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(registeredListener);
+        }
+        listenerHost = null;
+        registeredListener = null;
+    }
+
+    /**
+     * Looks the root view up again from the current content view. Clears it when the first child
+     * is not an IKPSRootViewGroup, so a root left over from an earlier window or an earlier content
+     * layout never limits the panel.
+     */
+    private void refreshRootView() {
+        View firstChild = contentView == null ? null : contentView.getChildAt(0);
+        if (firstChild instanceof IKPSRootViewGroup) {
+            rootView = (IKPSRootViewGroup) firstChild;
+        } else {
+            rootView = null;
+        }
+    }
+
+    /**
      * Zero means no limit is known: either there is no root view, or its last height spec was
      * UNSPECIFIED.
      */
     private int getLatestRootHeight() {
+        // The content view may have been given a new first child since the root was looked up.
+        if (contentView != null && contentView.getChildAt(0) != rootView) {
+            refreshRootView();
+        }
         if (rootView == null) {
             return 0;
         }
@@ -128,18 +202,18 @@
     @Override
     protected void onContainerAttached() {
         super.onContainerAttached();
-        if (keyboardStatusListener != null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStatusListener);
-        }
-
-        if (contentView.getChildAt(0) instanceof IKPSRootViewGroup) {
-            rootView = (IKPSRootViewGroup) contentView.getChildAt(0);
-        }
+        // Safe even when setWindow already registered the listener on this content view.
+        registerKeyboardStatusListener();
+        refreshRootView();
     }
 
     @Override
     protected void onContainerDetached() {
         super.onContainerDetached();
+        // A detached container stops tracking the keyboard; the next attach registers again and
+        // looks the root view up afresh.
+        unregisterKeyboardStatusListener();
+        rootView = null;
         keyboardShown = null;
         // Detaching resets the keyboard state to unknown and marks the panel collapsed, so after a
         // reattach there is no panel.
@@ -173,24 +247,19 @@
 
     @Override
     public void setWindow(@NonNull Window window) {
-        if (keyboardStatusListener != null) {
-            // The listener was added to the previous contentView's observer, so remove it from there.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardStatusListener);
-        }
+        // The old listener sits on the previous content view's observer; take it off there before
+        // it is replaced.
+        unregisterKeyboardStatusListener();
         this.window = window;
         this.contentView = (ViewGroup) this.window.findViewById(android.R.id.content);
         keyboardStatusListener = new KeyboardStatusListener(this, this.window, contentView, false);
+        // An attached content view is listened to right away; otherwise onContainerAttached
+        // registers the listener.
         if (contentView.isAttachedToWindow()) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStatusListener);
-
-
-            // The root view is only looked up here when the content view is already attached;
-            // otherwise onContainerAttached finds it.
-            if (contentView.getChildAt(0) instanceof IKPSRootViewGroup) {
-                rootView = (IKPSRootViewGroup) contentView.getChildAt(0);
-            }
-        }
-
+            registerKeyboardStatusListener();
+        }
+        // Looked up either way, so a root belonging to the previous window is dropped.
+        refreshRootView();
     }
 
     @Override
